When an S3 source cannot be opened, the log says only "Exception connecting to S3 to retrieve your file:" followed by the exception's message. It does not say which file, bucket or key failed, or what kind of error occurred. In a batch with many sources, the user cannot tell which one to fix. The helper also never explains which strings count as S3 sources or how a URI becomes a bucket and key. The failure message should name the source and the bucket and key that were used, and the class should document the accepted URI form.

The helper is the only place the sdf tools turn a source string into an S3 request. `getS3URI` accepts a string only when it parses as a URI whose scheme is `s3`, compared case-insensitively. `bucketName` takes the URI's host, and `keyName` takes its path without the leading slash. `createS3DataStream` builds a `GetObjectRequest` from those two values and returns the object's content stream. If anything in that try block throws, it logs one line and returns null. The iterator then wraps that null stream in a `CSDataSource`, so this log line is usually the only thing that explains why a source turned out unreadable.

That line is weak as user-facing text. It always reads "Exception connecting to S3 to retrieve your file: " plus `e.getMessage()`. It never names the URI, so "your file" is ambiguous whenever the iterator walks several sources. The wording also claims a connection problem, yet the same text appears for a missing key, a denied request or a malformed URI. Exceptions with no message produce a trailing "null" with no hint of the cause.

I want the message to name the source URI, the bucket and key actually sent, and the simple class name of the exception ahead of its message. The bucket and key matter most. The usual mistake is a URI whose host or path is not what the user meant, and showing the derived values makes that obvious at a glance. The obvious shortcut is to call `bucketName(s3URI)` and `keyName(s3URI)` again inside the catch block, but that is unsafe. If `s3URI` is null, or is an opaque URI like `s3:foo` whose path is null, those calls are exactly what threw. Calling them again in the handler would throw out of the method instead of returning null. So I declare `bucket` and `key` as null locals before the try and assign them inside it before the request is built. Whatever was computed before the failure gets reported, and a value that could not be computed shows as null. String concatenation of a null `s3URI` is safe too.

The control flow stays the same. The method still catches `Exception`, still logs at error level through the same logger, still logs no stack trace, and still returns null. The request still uses the same bucket and key, now taken from the locals instead of inline calls. The comment above the log call currently says "Only the message is logged". That becomes false, so I reword it to say the exception type and message are logged without a stack trace, and keep the note about the null return.

Here is an example. Take `s3://my-bucket/dir/a.sdf` where the request is refused. Today the log reads "Exception connecting to S3 to retrieve your file: " followed by the service's refusal text. Afterwards it reads "Could not retrieve s3://my-bucket/dir/a.sdf from S3 (bucket my-bucket, key dir/a.sdf): " followed by the exception's simple class name, a colon and the same refusal text. For a null URI, today the log shows the prefix followed by "null". Afterwards it reads "Could not retrieve null from S3 (bucket null, key null): NullPointerException: null". That at least shows no URI reached the helper.

The other half is documentation text. The class comment only says it recognizes s3 URIs. I expand it to describe the accepted form, `s3://bucket/path/to/key`, and how host and path map to bucket and key. It should also say that local paths such as `/tmp/batch.json`, and strings that are not valid URIs, are treated as non-S3 sources. That matches what `getS3URI` does and what the existing test asserts for that path.

The two inline comments at the top of `getS3URI` become a proper Javadoc with `@param` and `@return`. `bucketName` and `keyName` get short Javadocs stating the mapping. The existing comment in `keyName` about the leading slash stays where it is, since it is still accurate. `getDataSize` gets a Javadoc that says plainly what `createS3DataStream` does not do: it does not catch anything, so a failed metadata request propagates to the caller. That is true of the current body and explains why the two methods behave differently on the same bad URI.

None of this touches a public name, signature, return value or thrown exception, so the iterator's calls compile and behave as before. The `getS3URI` test still gets null for a plain path. The only change a caller or user notices is the wording of the error log line.

A test could capture the log4j output with an appender. It would pass a client that throws for a given URI and assert that the logged line contains the URI, the bucket and the key. A second case with a null URI should pin that the method still returns null rather than throwing.

@@ -14,11 +14,23 @@
 
 /**
  * Helpers for reading sdf parser input from S3: recognizing s3 URIs and opening objects and their sizes.
+ * <p>
+ * An S3 source is written as {@code s3://bucket/path/to/key}. The scheme is matched case-insensitively,
+ * the host names the bucket and the path, without its leading slash, is the object key. Any other string,
+ * such as a local path like {@code /tmp/batch.json} or text that is not a valid URI, is not treated as an
+ * S3 source.
  */
 public class S3Helper {
     private final static Logger log = Logger.getLogger(S3Helper.class);
 
     /**
+     * Looks up the size of an S3 object without downloading it.
+     * <p>
+     * Unlike {@link #createS3DataStream(AmazonS3, URI)}, failures are not caught here: if the metadata
+     * request fails, the exception from the client reaches the caller.
+     *
+     * @param s3Client the client used for the metadata request
+     * @param s3URI an s3 URI as returned by {@link #getS3URI(String)}
      * @return the content length of the S3 object
      */
     public static long getDataSize(AmazonS3 s3Client, URI s3URI) {
@@ -28,25 +40,37 @@
     }
 
     /**
+     * @param s3Client the client used to fetch the object
+     * @param s3URI an s3 URI as returned by {@link #getS3URI(String)}
      * @return the content stream of the S3 object, or null if it could not be retrieved
      */
     public static InputStream createS3DataStream(AmazonS3 s3Client, URI s3URI) {
 
+        String bucket = null;
+        String key = null;
         try {
             // Get an object and return its content stream.
-            S3Object obj = s3Client.getObject(new GetObjectRequest(bucketName(s3URI), keyName(s3URI)));
+            bucket = bucketName(s3URI);
+            key = keyName(s3URI);
+            S3Object obj = s3Client.getObject(new GetObjectRequest(bucket, key));
             return obj.getObjectContent();
         } catch (Exception e) {
-            // Only the message is logged. The null return becomes a CSDataSource with no stream
+            // The source, the bucket and key that were requested, and the exception type and message
+            // are logged, without a stack trace. The null return becomes a CSDataSource with no stream
             // and an invalid format.
-            log.error("Exception connecting to S3 to retrieve your file: " + e.getMessage());
+            log.error("Could not retrieve " + s3URI + " from S3 (bucket " + bucket + ", key " + key + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Decides whether a data source names an S3 object.
+     *
+     * @param dataSource a source as given by the user, such as {@code s3://bucket/dir/a.sdf}
+     * @return the parsed URI if the source is a valid URI with the s3 scheme, otherwise null
+     */
     public static URI getS3URI(String dataSource) {
-        // if the name is a URI with the s3 scheme, return it
-        // otherwise, return null
 
         if (dataSource == null) {
             return null;
@@ -63,10 +87,16 @@
         }
     }
 
+    /**
+     * @return the bucket of an s3 URI, which is its host part
+     */
     public static String bucketName(URI s3URI) {
         return s3URI.getHost();
     }
 
+    /**
+     * @return the object key of an s3 URI, which is its path without the leading slash
+     */
     public static String keyName(URI s3URI) {
         // S3 keys carry no leading slash, so the path "/dir/a.sdf" becomes the key "dir/a.sdf".
         if (s3URI.getPath().startsWith("/")) {
